Listing the keys in the key-value stores of several jobs gives one row of keys per job, but fetching, storing and removing entries all want flat arrays with the job ID repeated for every key. A client that wants to copy or clear whole stores has to do that bookkeeping itself and regroup the results. Let clients work with several entries per job in one request, using the per-job row shape throughout, including the file-based transfers. Rows that do not line up should be rejected with an IllegalArgumentException, and nothing should be sent when there are no keys. Existing calls and implementers must keep working unchanged.

The key-value part of this interface speaks two shapes. `getKeyValueStoreKeys` takes an array of item IDs and returns `String[][]`, so each item gets its own row of keys. `getKeyValueStoreEntry`, `putKeyValueStoreEntry`, `removeKeyValueEntry` and the two file-based calls take `String[] keys` next to `Uuid[] imuuidItems`, which the comment above the put call describes as parallel arrays. What the listing returns therefore cannot be handed to any of the calls that act on entries.

Take two jobs, A and B, where A holds keys x and y and B holds z. Listing gives `{{x, y}, {z}}`. To read everything in one request today, the client has to build the IDs `{A, A, B}` and the keys `{x, y, z}`, call `getKeyValueStoreEntry`, and then cut the flat result back into a part of two and a part of one. Nothing in the interface helps with that, and an off-by-one in the cutting quietly assigns one job's value to another.

The other thing a client can do is loop and issue one request per key. That is easy to write, but it gives up the batching that the interface is built around, as its header describes. Removing a job's entire store is the same story: list, flatten, repeat the ID, remove. I want the row shape to be accepted and returned directly, so that the output of the listing is valid input for the next step.

I give each entry operation a plural counterpart: `putKeyValueStoreEntries`, `getKeyValueStoreEntries`, `putKeyValueStoreEntriesFromFiles`, `readKeyValueStoreEntriesToFiles` and `removeKeyValueEntries`. They take the item IDs first, like the calls around them, then `String[][] keys`, and where needed a second jagged array of values or file names. Row i always belongs to item i. For the example, `getKeyValueStoreEntries` makes one `getKeyValueStoreEntry` call with `{A, A, B}` and `{x, y, z}` and returns `{{vx, vy}, {vz}}`.

These have to be default methods. `ProxiedClientJobAccess` in the same package defines the existing getters with these signatures and probably implements the interface, so a new abstract method would stop it from compiling. Defaults that delegate to the existing single-entry methods leave implementers alone and send the same kind of request as before, so the server side needs nothing new. The one build condition is a source level that allows default methods, which still has to be checked.

I considered overloading the existing names with `String[][]` parameters and decided against it. A caller that passes a bare null for the keys to `getKeyValueStoreEntry` compiles today, and with two array overloads that call becomes ambiguous. Separate plural names avoid this and also read correctly at the call site, since one row may hold many entries.

I also considered returning a map from key to `LargeData` per job. It is pleasant for one job, but for several it needs a list of maps or a generic array, and it breaks with the plain-array style of every neighbouring method. Going back from a map to a put or a remove would need flattening again. Jagged arrays keep listing, reading, writing and removing in a single shape.

The flattening is shared by all five methods, so it belongs in one place. Static methods directly on the interface would be public and would look like part of the client API. I put them in a small nested class, `KeyValueRows`, whose methods are package-private or private. The nested type name itself is still public, because members of an interface always are, but there is nothing on it that an outside caller can use.

`KeyValueRows.repeatIDs` repeats each ID once per key in its row, and `KeyValueRows.flatten` joins the rows in order. Both walk the rows from the first to the last, so position n in the ID array and position n in the key array always refer to the same entry. The read method then walks the same row lengths to slice the flat result. That relies on `getKeyValueStoreEntry` returning one result per requested position, which is what its parallel arguments imply.

Mismatched shapes need a decision. If three rows of keys arrive for two items, looping to the shorter length would drop a row without a word, which on a put means data that was never stored. `checkLength` throws an `IllegalArgumentException` instead, with the text "Expected 2 but got 3" for that input. The same check compares each row of values or file names with its row of keys. All of it happens before any request goes out, so a malformed call stores or removes nothing.

Empty rows are ordinary, because a job may simply have nothing in its store. For items `{A, B, C}` and keys `{{x}, {}, {z}}` the request carries IDs `{A, C}` and keys `{x, z}`, and the read returns `{{vx}, {}, {vz}}` with the middle row empty and not null. If every row is empty there is nothing to ask for, so no request is made and a read returns only empty rows. The consequence is that an ID the server does not know goes unnoticed in that case, which I accept.

Putting several keys of the same job in one request means the same ID occurs several times in the ID array. The parallel-array contract suggests that this is fine, but I should confirm on the server side that repeated IDs are handled position by position. Failure behaviour is also inherited: if a key disappears between listing and reading, the plural read does whatever the single-entry call does for a missing key. I make no promise that a batch is all-or-nothing, since the underlying calls state none.

Two comments stop being true once the file-based plurals exist. The header speaks of the two file-based key-value calls that can throw `FileNotFoundException`, and the comment on `putKeyValueStoreEntryFromFile` says only these two declare it. Both plurals delegate to those methods and must declare the exception too, so I reword the comments to cover them. A short comment on `getKeyValueStoreKeys` also states that its rows are what the plural calls take.

A test can use a stub implementation that records its arguments. It should pin the flattened IDs and keys for the A and B example, the regrouped rows with an empty one in the middle, and that no single-entry method is reached when there are no keys. It should also check that an extra row, and a value row shorter than its key row, both throw before anything is recorded. For the file variants it is enough to check that file names stay lined up with their keys and that a `FileNotFoundException` from the underlying call comes through.

@@ -3,8 +3,9 @@
  * submit tasks, and work with a key-value store. Every method takes an array of item Uuids first,
  * so one call covers several items. Getters return an array of results, and setters take a value
  * array after the IDs. Bulky payloads such as file dependency data, job-scope data and key-value
- * store values travel as LargeData. Every method declares CallableExecutionException, and the two
- * file-based key-value store calls can also throw FileNotFoundException.
+ * store values travel as LargeData. Every method declares CallableExecutionException, and the
+ * file-based key-value store calls can also throw FileNotFoundException. The plural key-value
+ * store calls take one row of keys per item and are built on the single-entry calls.
  */
 package com.mathworks.toolbox.distcomp.mjs.client;
 
@@ -15,7 +16,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.jini.id.Uuid;
 
@@ -203,6 +208,9 @@
     void setEnvironmentVariableValues(Uuid[] imuuidItems, Serializable[] evValues)
             throws CallableExecutionException;
     
+    /**
+     * Returns one row of keys per item, the shape the plural key-value store calls take.
+     */
     String[][] getKeyValueStoreKeys(Uuid[] imuuidItems)
     throws CallableExecutionException;
 
@@ -212,21 +220,116 @@
      */
     void putKeyValueStoreEntry(Uuid[] imuuidItems, String[] keys, LargeData[] values)
       throws CallableExecutionException;
+
+    /**
+     * Stores several entries per item in one request. Row i of keys and values belongs to item i;
+     * nothing is sent when there are no keys.
+     */
+    default void putKeyValueStoreEntries(Uuid[] imuuidItems, String[][] keys, LargeData[][] values)
+      throws CallableExecutionException {
+        Uuid[] ids = KeyValueRows.repeatIDs(imuuidItems, keys);
+        LargeData[] flatValues = KeyValueRows.flatten(keys, values, new LargeData[0]);
+        if (ids.length > 0) {
+            putKeyValueStoreEntry(ids, KeyValueRows.flatten(keys, keys, new String[0]), flatValues);
+        }
+    }
         
     LargeData[] getKeyValueStoreEntry(Uuid[] imuuidItems, String[] keys)
       throws CallableExecutionException;  
     
     /**
-     * This call and readKeyValueStoreEntryToFile move entries through named local files instead of
-     * LargeData, which is why only these two also declare FileNotFoundException.
+     * Reads several entries per item in one request. The result has the same row lengths as keys,
+     * so an item without keys gets an empty row.
+     */
+    default LargeData[][] getKeyValueStoreEntries(Uuid[] imuuidItems, String[][] keys)
+      throws CallableExecutionException {
+        Uuid[] ids = KeyValueRows.repeatIDs(imuuidItems, keys);
+        LargeData[] flatValues = new LargeData[0];
+        if (ids.length > 0) {
+            flatValues = getKeyValueStoreEntry(ids, KeyValueRows.flatten(keys, keys, new String[0]));
+        }
+        LargeData[][] values = new LargeData[keys.length][];
+        int start = 0;
+        for (int i = 0; i < keys.length; i++) {
+            int end = start + keys[i].length;
+            values[i] = Arrays.copyOfRange(flatValues, start, end);
+            start = end;
+        }
+        return values;
+    }
+
+    /**
+     * This call, readKeyValueStoreEntryToFile and their plural forms move entries through named
+     * local files instead of LargeData, which is why only they also declare FileNotFoundException.
      */
     void putKeyValueStoreEntryFromFile(Uuid[] imuuidItems, String[] keys, String[] fileNames) 
       throws CallableExecutionException, FileNotFoundException;
     
+    default void putKeyValueStoreEntriesFromFiles(Uuid[] imuuidItems, String[][] keys, String[][] fileNames)
+      throws CallableExecutionException, FileNotFoundException {
+        Uuid[] ids = KeyValueRows.repeatIDs(imuuidItems, keys);
+        String[] flatNames = KeyValueRows.flatten(keys, fileNames, new String[0]);
+        if (ids.length > 0) {
+            putKeyValueStoreEntryFromFile(ids, KeyValueRows.flatten(keys, keys, new String[0]), flatNames);
+        }
+    }
+
     void readKeyValueStoreEntryToFile(Uuid[] imuuidItems, String[] keys, String[] fileNames)
       throws CallableExecutionException, FileNotFoundException;
+
+    default void readKeyValueStoreEntriesToFiles(Uuid[] imuuidItems, String[][] keys, String[][] fileNames)
+      throws CallableExecutionException, FileNotFoundException {
+        Uuid[] ids = KeyValueRows.repeatIDs(imuuidItems, keys);
+        String[] flatNames = KeyValueRows.flatten(keys, fileNames, new String[0]);
+        if (ids.length > 0) {
+            readKeyValueStoreEntryToFile(ids, KeyValueRows.flatten(keys, keys, new String[0]), flatNames);
+        }
+    }
     
     void removeKeyValueEntry(Uuid[] imuuidItems, String[] keys)
       throws CallableExecutionException;
 
+    default void removeKeyValueEntries(Uuid[] imuuidItems, String[][] keys)
+      throws CallableExecutionException {
+        Uuid[] ids = KeyValueRows.repeatIDs(imuuidItems, keys);
+        if (ids.length > 0) {
+            removeKeyValueEntry(ids, KeyValueRows.flatten(keys, keys, new String[0]));
+        }
+    }
+
+    /**
+     * Turns per-item rows into the parallel arrays the single-entry calls take, and rejects rows
+     * that do not line up with an IllegalArgumentException.
+     */
+    final class KeyValueRows {
+
+        private KeyValueRows() {
+        }
+
+        static Uuid[] repeatIDs(Uuid[] imuuidItems, String[][] keys) {
+            checkLength(imuuidItems.length, keys.length);
+            List<Uuid> ids = new ArrayList<>();
+            for (int i = 0; i < keys.length; i++) {
+                ids.addAll(Collections.nCopies(keys[i].length, imuuidItems[i]));
+            }
+            return ids.toArray(new Uuid[0]);
+        }
+
+        static <T> T[] flatten(String[][] keys, T[][] rows, T[] empty) {
+            checkLength(keys.length, rows.length);
+            List<T> flat = new ArrayList<>();
+            for (int i = 0; i < rows.length; i++) {
+                checkLength(keys[i].length, rows[i].length);
+                flat.addAll(Arrays.asList(rows[i]));
+            }
+            return flat.toArray(empty);
+        }
+
+        private static void checkLength(int expected, int actual) {
+            if (expected != actual) {
+                throw new IllegalArgumentException("Expected " + expected + " but got " + actual);
+            }
+        }
+    }
+
 }
